The picture page of the audio player asks for its artwork before the image view has a size, so the height passed to the image URL is always 0 and never reflects what the listener sees. The artwork should be requested for the height at which it is really shown. If the image later becomes taller, for example because the player expands, a larger picture should replace the first one after the resizing settles. Shrinking should not trigger a new request. A view that is laid out with no height must still get its image, as it does today.

The picture page is inflated in instantiateItem, its podcast_image view is looked up, and setImage is called straight away, before collection.addView(layout) even runs. setImage then reads backgroundImage.height to build the URL. A freshly inflated view has not been measured or laid out, so that height is 0 every time. The comment in setImage speaks of the view's current height, which is literally true but useless, because the current height at that moment carries no information.

Take an image view that ends up 900 pixels tall. At present the URL comes from song.image.getImageUrl(0, Image.Type.Background), and nothing asks again after layout. getImageUrl probably uses the height to choose among image sizes, so a 0 most likely selects the smallest one or some fallback; that still has to be checked. Whatever it returns, the height argument does not do its job. With the new code, the first layout reports 900 and the call becomes getImageUrl(900, Image.Type.Background).

The obvious small fix is to move setImage below addView, but that does not help, because adding a view only schedules its layout and the height is still 0 on the next line. Passing the height of the container is no better, since the image may fill only part of the page. The view itself has to say when it has a size, so I attach an OnLayoutChangeListener to the ImageView. It comes from the platform, so no new dependency or import is needed.

Loading only once, at the first layout, would leave a gap when the player opens through a size animation or its window is resized: the first height could be small, and the artwork would stay at that resolution. I therefore remember the height last requested and load again when the view is taller than that. For a view first laid out at 300 pixels that grows to 900, there is one request for 300 and one for 900. If it then shrinks to 600, nothing happens, because the 900 image is already large enough to scale down.

A growing view can be laid out on every frame, and a request per frame would be wasteful. Each qualifying layout cancels the pending load and schedules it again 200 milliseconds later, so a load follows only after the growth pauses. Before any load with a positive height the delay is 0, so the first picture is not held back. Even then the load is posted, because Glide may set a drawable at once from its memory cache, and this can call requestLayout in the middle of a layout pass.

A height of 0 needs care. If the layout file lets the image wrap its content, the empty view can be laid out at 0, and waiting for a positive height would mean the picture never appears. The remembered height therefore starts at -1, so a first layout at 0 still makes the request that is made today. If the arriving image then gives the view a positive height, a second request follows with that height.

A delayed load can outlive its page, and Glide throws when it is asked to load for a destroyed activity. The runnable therefore checks isAttachedToWindow first and does nothing once the view has left the window. It also compares the heights again, in case the view has shrunk during the delay. One cost remains: Glide clears the old picture when a new load starts on the same view, so growth can show a brief gap, and a failed larger load shows the logo drawable. Limiting reloads to settled growth keeps this rare.

AudioPlayerExpandedFragment and AudioPlayerExpanded only construct the adapter with a context and a song, and the constructor stays as it is, so they need no change. A test should lay out the picture page at a known height and check that getImageUrl receives that height rather than 0. It should also cover a first layout at 0, several growing layouts within the delay that lead to one further request, a shrink that leads to none, and a page removed before its delayed load runs.

@@ -2,7 +2,8 @@
  * Shows one song in a two-page ViewPager: page 0 is its circular image and page 1 is its
  * description text. instantiateItem inflates each page and adds it to the container itself, then
  * returns that same view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. The image is requested only after its view has been laid out, so that the
+ * URL matches the height on screen, and is requested again if the view grows.
  */
 package com.telsano.sydaro.audioplayer
 
@@ -28,7 +29,8 @@
         return if (position == 0) {
             val layout: ViewGroup = inflater.inflate(R.layout.podcast_description_picture, collection, false) as ViewGroup
             val backgroundImage = layout.findViewById<ImageView>(R.id.podcast_image)
-            setImage(backgroundImage)
+            // The view has no height yet, so the listener loads the image after layout.
+            backgroundImage.addOnLayoutChangeListener(ImageHeightListener(backgroundImage))
             collection.addView(layout)
             layout
         } else {
@@ -57,14 +59,44 @@
      */
     override fun getPageTitle(position: Int) = song.title
 
-    private fun setImage(backgroundImage: ImageView) {
-        // Loads the background-type URL for the view's current height, crops it to a circle and
-        // caches it on disk. Shows the logo drawable if loading fails.
+    private fun setImage(backgroundImage: ImageView, height: Int) {
+        // Loads the background-type URL for the given height, crops it to a circle and caches it
+        // on disk. Shows the logo drawable if loading fails.
         GlideApp.with(context)
-                .load(song.image.getImageUrl(backgroundImage.height, Image.Type.Background))
+                .load(song.image.getImageUrl(height, Image.Type.Background))
                 .error(R.drawable.ic_log_jovenp)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .into(backgroundImage)
     }
+
+    /**
+     * Loads the image after the first layout of imageView, and again once the view has settled at a
+     * greater height than the one last requested.
+     */
+    private inner class ImageHeightListener(private val imageView: ImageView) : View.OnLayoutChangeListener, Runnable {
+
+        private var requestedHeight = NOTHING_REQUESTED
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (imageView.height <= requestedHeight) return
+            // Loading can call requestLayout, so it is posted instead of run in the layout pass.
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, if (requestedHeight > 0) RESIZE_DELAY_MS else 0L)
+        }
+
+        override fun run() {
+            // Glide throws for a destroyed activity, so a view that has left the window is skipped.
+            if (!imageView.isAttachedToWindow || imageView.height <= requestedHeight) return
+            requestedHeight = imageView.height
+            setImage(imageView, requestedHeight)
+        }
+    }
+
+    private companion object {
+        // Below any real height, so that a first layout at height 0 still loads the image.
+        const val NOTHING_REQUESTED = -1
+        const val RESIZE_DELAY_MS = 200L
+    }
 }
